Uploading several files in one request isn't supported. When a presenter passes a list or an array of multipart parts to `sendRequest`, none of the existing branches match. The argument is quietly swapped for a fresh `BaseParam`, the files are dropped, and the call goes to the header-only or header-and-body variant of the service method.

Multi-image upload screens need a non-empty list or array made only of parts to reach a service method that takes the headers plus the list of parts. All other arguments should keep behaving exactly as they do today.

Today `buildObservable` picks the service method's parameter list from the runtime type of the single argument it receives. A lone `MultipartBody.Part` gives the headers from a new `BaseParam` plus the part. A `BaseNotBodyParam` gives its own headers plus itself. Everything else, including null, falls into the last branch. That branch uses the object if it is a `BaseParam` and otherwise creates a new one. `parameterTypeSize` then decides between `(Map, Map)` and `(Map)`.

The gap is the "everything else" branch. A `List` of parts or a `MultipartBody.Part[]` is neither a `Part` nor a `BaseNotBodyParam` nor a `BaseParam`. The nested conditional therefore replaces it with `new BaseParam()`, and the files are simply gone before reflection even runs. No error surfaces for this. The lookup then asks for `methodName(Map, Map)` or `methodName(Map)`, which either hits a different endpoint shape or fails and is logged. In the failure case `sendRequest` then trips its null check on the observable.

The usual way to send several files with Retrofit is a service method whose part parameter is a `List<MultipartBody.Part>`. After erasure, that method's declared parameter type is plain `List`. `getDeclaredMethod` needs exact types, so the natural signature to look up is `(Map, List)`, mirroring the existing `(Map, MultipartBody.Part)` case for one file. The headers come from a new `BaseParam`, just as they do for the single-part branch, so both upload paths carry identical headers.

I want one entry point for "is this a collection of parts", so I'll add a small private static helper that turns the argument into a `List<MultipartBody.Part>` or returns null. It accepts either a `List` or a `MultipartBody.Part[]`. Both are copied into a new `ArrayList`, which means the list handed to Retrofit is never the caller's own, possibly mutable, collection.

The helper returns null in three cases. The first is when the argument is neither of those types. The second is when it is empty. The third is when any element, including a null element, is not a `MultipartBody.Part`. A mixed list is not something any upload method could take, so it keeps today's behaviour of falling through to `BaseParam`.

Treating an empty list as "not parts" is deliberate. Retrofit refuses to build a multipart request with no parts, so sending one would only trade one failure for another. An empty list keeps behaving as it does now.

I considered widening the `MultipartBody.Part` branch itself with `||` checks. I'd rather keep it untouched, because a single part must still resolve to `(Map, MultipartBody.Part)` exactly as before. I also considered making reflection looser, matching by name and parameter count with assignable types. That would change how every existing request resolves and could pick a different overload, which is a much riskier change than adding one explicit signature.

The helper runs once, before the `if` chain, and its result is held in a local. The new branch sits right after the single-part check and before the `BaseNotBodyParam` check. A `BaseNotBodyParam` is very probably not itself a `List`, so the order shouldn't matter in practice, but parts-first keeps the upload cases together.

Several comments become false or incomplete and need updating. The file header should say that lists and arrays of parts are recognised. The comment listing the signatures the service must declare gains `(Map, List)`. The comment on the fallback branch should say that only arguments that are not parts, or not a non-empty collection of them, get replaced by a new `BaseParam`. I'll also put a short javadoc on `buildObservable` laying out the argument-to-signature table in one place, since callers have to know it to declare service methods that resolve. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. A presenter passes an `ArrayList` holding two image parts, for an api entry whose `parameterTypeSize` is 2. Today this reaches the last branch, becomes a new `BaseParam`, and looks up `methodName(Map, Map)` with that fresh param's header and body maps. The images are never sent. With the helper, `toPartList` returns a two-element copy, the lookup is `methodName(Map, List)`, and the invocation receives the headers and those two parts. A second case is a `List` holding one part and one `String`. The helper returns null on the `String`, and the argument takes the same `BaseParam` path it takes today, so nothing changes for it. A single `MultipartBody.Part` still matches the first branch and resolves to `(Map, MultipartBody.Part)`. `sendRequest` and its callers are untouched, and the presenter still calls `sendRequest(param, this, api)` the same way.

Tests should pin down several things, ideally against a small fake service interface with matching methods. A non-empty list of parts and a `MultipartBody.Part[]` should both resolve to `(Map, List)`, and the list passed in should be a copy in the same order. An empty list, a list with a null element and a mixed list should still resolve to `(Map)` or `(Map, Map)` depending on `parameterTypeSize`. A single part, a `BaseNotBodyParam` and a `BaseParam` should keep their current signatures.

@@ -1,7 +1,8 @@
 /*
  * Sends requests named by an INetService.UserEnumApi entry and delivers their results to a
  * NurseCallback. buildObservable finds the service method by reflection from the entry's method
- * name and the argument's type, and sendRequest subscribes to the result, calling showMessage at
+ * name and the argument's type, so a single MultipartBody.Part as well as a non-empty List or array
+ * of them can be uploaded, and sendRequest subscribes to the result, calling showMessage at
  * the start and then showWarning and onNurseResult for each result.
  */
 package com.zenbetra.protectlovehomenurse.ui.login.model;
@@ -15,6 +16,8 @@
 import com.zenbetra.protectlovehomenurse.utils.ModelNetWorkSubscriber;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -54,6 +57,13 @@
                 });
     }
 
+    /**
+     * Resolves the service method named by api from the type of object:
+     * a MultipartBody.Part looks up (Map, MultipartBody.Part),
+     * a non-empty List or array holding only MultipartBody.Part looks up (Map, List),
+     * a BaseNotBodyParam looks up (Map, Object),
+     * and anything else looks up (Map, Map) when the parameter type size is 2, otherwise (Map).
+     */
     public static <T> Observable<T> buildObservable(INetService.UserEnumApi api, Object object) {
         //接口的方法名字,然后反射拿到
         final String methodName = api.getMethodName();
@@ -64,20 +74,28 @@
         final Class<?>[] parameterClass;
         final Object[] parameterObj;
         // The argument's type chooses the parameter list, and getDeclaredMethod needs exact types,
-        // so the service must declare one of (Map, MultipartBody.Part), (Map, Object), (Map, Map)
-        // or (Map).
+        // so the service must declare one of (Map, MultipartBody.Part), (Map, List), (Map, Object),
+        // (Map, Map) or (Map).
+        final List<MultipartBody.Part> partList = toPartList(object);
         if (object instanceof MultipartBody.Part) {
             Map<String, String> headMap = new BaseParam().getHeaders();
             MultipartBody.Part part = (MultipartBody.Part) object;
             parameterClass = new Class<?>[]{Map.class, MultipartBody.Part.class};
             parameterObj = new Object[]{headMap, part};
+        } else if (partList != null) {
+            // Several files in one request: the service declares a List<MultipartBody.Part>
+            // parameter, which erases to List.
+            Map<String, String> headMap = new BaseParam().getHeaders();
+            parameterClass = new Class<?>[]{Map.class, List.class};
+            parameterObj = new Object[]{headMap, partList};
         } else if (object instanceof BaseNotBodyParam) {
             BaseNotBodyParam baseNotBodyParam = (BaseNotBodyParam) object;
             Map<String, String> headMap = baseNotBodyParam.getHeaders();
             parameterClass = new Class<?>[]{Map.class, Object.class};
             parameterObj = new Object[]{headMap, baseNotBodyParam};
         } else {
-            // Null or an object of any other type is replaced by a new BaseParam, whose headers
+            // Null or an object of any other type, including an empty List or array and one that
+            // holds anything but MultipartBody.Part, is replaced by a new BaseParam, whose headers
             // and body are used instead.
             BaseParam baseParam = object != null ? object instanceof BaseParam ? (BaseParam) object : new BaseParam() : new BaseParam();
             Map<String, String> headMap = baseParam.getHeaders();
@@ -98,4 +116,30 @@
         return observable;
     }
 
+    /**
+     * Copies the parts of a List or MultipartBody.Part array into a new list, or returns null when
+     * the argument is not a non-empty collection made only of MultipartBody.Part instances.
+     */
+    private static List<MultipartBody.Part> toPartList(Object object) {
+        final Object[] items;
+        if (object instanceof MultipartBody.Part[]) {
+            items = (Object[]) object;
+        } else if (object instanceof List) {
+            items = ((List<?>) object).toArray();
+        } else {
+            return null;
+        }
+        if (items.length == 0) {
+            return null;
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>(items.length);
+        for (Object item : items) {
+            if (!(item instanceof MultipartBody.Part)) {
+                return null;
+            }
+            parts.add((MultipartBody.Part) item);
+        }
+        return parts;
+    }
+
 }
